When an AliPay payment for cloud storage ends without success, the page gives no feedback at all, so the buyer cannot tell a cancelled payment from a failed or still-pending one. Tell them which it was, so nobody pays twice by mistake. Successful payments should behave as now.

The result handler compares resultStatus with "9000" and acts only when they match: it reloads the page and opens the pay-result screen with billCode. There is no other branch, so every other status reaches the break with nothing done. A buyer who backs out, one whose payment is refused and one whose payment is still being processed all return to the same silent page. The last case matters most, because silence there invites a second payment.

I add an else branch that passes the status to a small private method, which picks a text and shows a toast. AliPay documents "6001" as cancelled by the user, while "8000" and "6004" mean the outcome is not yet known and the payment may have gone through. Those two share a message asking the buyer to check later. Everything else is reported as failed. Opening the pay-result screen for every status would be another route, but that screen probably presents a paid bill, so it is the wrong place for a cancelled one. Reloading on a pending status is also tempting, but the page could still show the old state, so I leave the page alone and only speak.

With "9000" the present lines reload and open the result screen, and the new lines do exactly the same with no toast. With "6001" the present lines show nothing; the new ones show "支付已取消". With "8000" the silence becomes "支付结果确认中，请稍后查看". A missing status is safe too: TextUtils.equals accepts null, so it ends in the last branch and reads "支付失败".

The comment inside the success branch says other statuses show nothing, which stops being true, so I reword it. WeChat payments return through WXPayEntryActivity, which reads the static billCode for itself; I leave that field and that route untouched. A test should pin one message for each of "6001", "8000", "6004" and an unlisted code such as "4000", and check that none of them reloads the page or opens the result screen, while "9000" still does both.

@@ -609,9 +609,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only the success status reloads the page and opens the pay-result screen
                         // with the stored billCode. Any other status leaves the page as it was and
-                        // shows nothing.
+                        // only shows a hint.
                         reloadPage();
                         ActivityNavigator.openPayResult(activity, billCode);
+                    } else {
+                        showUnfinishedPayHint(resultStatus);
                     }
                     break;
                 default:
@@ -822,6 +824,22 @@
     }
 
     /**
+     * Tells the buyer how an AliPay payment without the success status ended. "8000" and "6004"
+     * leave open whether the payment went through, so they are not reported as failed.
+     */
+    private void showUnfinishedPayHint(String resultStatus) {
+        String hintText;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            hintText = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            hintText = "支付结果确认中，请稍后查看";
+        } else {
+            hintText = "支付失败";
+        }
+        ToastUtils.showSampleToast(activity, hintText);
+    }
+
+    /**
      * selectPayType only records the choice. confirm acts only on "5", or on "4" when WeChat is
      * installed; any other value does nothing.
      */
